The category page list of a site stops at the first 16 pages. The search is sent once when the screen opens, so anything beyond that cannot be reached and nothing tells the reader that more exists. Reading on should bring in the further pages as the end of the list comes near, until the category is exhausted, without losing the reader's place. A later search that fails or comes back empty should leave the pages already listed alone and be tried again on further scrolling. Returning to the screen must not list pages twice.

The screen builds one search body with an empty term, the site id, the category id, type "page" and size 16, and sends it from onViewCreated. The reply is added to pages and the adapter is told that everything changed. Nothing else ever sends a search, so 16 is not a page size here but a ceiling on what the reader can see.

Take a category with 40 pages. Under the present lines the request carries size 16, a server that honours it returns 16 items, and the list ends there. The other 24 are unreachable from this screen. The event and page detail screens both open this list with a site id, a category id and a site name, so it is meant to show the whole category, and a silent cut defeats that.

There is a second weakness in the same lines. pages is a field of the fragment, while the search belongs to the view. If the view is destroyed and built again for the same fragment instance, which probably happens when the host brings it back from the back stack, onViewCreated runs again and addAll appends to what is already there. With 16 rows held and the same 16 returned, the list ends up with 32 rows, each page twice. Any paging built on top of addAll would inherit this, so I want to settle it at the same time.

The first question is how to ask for more. The usual answer is an offset, but the body has no offset key today, and I do not know what the server would call one or whether it accepts one. Guessing a key risks getting the first 16 back each time. The size key is already sent and already understood, so I let it grow: 16, then 32, then 48. Each reply then holds the list from its start, and I replace the rows instead of appending.

That costs some repeated data, since the second reply carries the first 16 items again. For lists of titles and excerpts I accept that. In return, replacing is immune to shifts on the server: with an offset, a page published between two searches pushes everything down by one and the last row appears twice. It also cures the duplication on a rebuilt view without a separate fix.

The next question is when to stop. I do not rely on a total in the reply, because nothing in these lines reads one. Comparing the number of rows received with the number asked for is enough: fewer than requested means the end. For the 40 pages, the first reply gives 16 of 16, the second 32 of 32, the third 40 of 48, and the last one stops the searching. A category of exactly 32 costs one extra search, which asks for 48 and gets 32. If the server caps the size, a capped reply is also shorter than the request, so the searching stops instead of repeating forever.

The trigger is a scroll listener that looks at the last visible position. I start four rows before the end, so with 16 rows the next search goes out once position 12 is on screen, and with 32 rows at position 28. I deliberately do not require a downward movement. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that covers a tall screen on which all 16 rows fit and no scrolling is possible.

Only one search may run at a time, otherwise each scroll callback near the end would send another. I keep the running call in a field: non-null means busy, and the reply or failure clears it. The listener must also ignore an empty list. With no rows the last visible position is -1, and -1 is not below 0 - 4, so without that check a failed first load could start a larger search by itself.

Keeping the call also lets me tie it to the view. When the view goes away I cancel the call and clear the field. Cancelling still leads to onFailure, so both callbacks compare the field with the search they were created for and return if it is no longer the current one. A late reply for an old view then cannot touch the rows or the state of a new one. I compare against the local variable instead of the call handed to the callback, so this does not depend on which object the library passes.

For a rebuilt view the first search should not shrink the list back to 16. It asks for the larger of 16 and the rows already held. With 32 rows held it asks for 32, shows the held rows at once and swaps in the fresh ones on arrival. On a first opening pages is empty, so the body is exactly what goes out today, including size 16.

Failures need a distinction that the present code does not make. The unsuccessful or empty branch passes 0 as the count to setErrorUI, which is right while the list is empty but would probably cover good rows with the no-data layout later on. I call setErrorUI only when pages is empty, with the same arguments as now. Otherwise the rows stay, the busy field is cleared, and the next scroll callback near the end tries again. A later reply that is successful but empty is treated the same way. The failure itself changes no layout, so it does not set off a retry loop.

Replacing the whole list with notifyDataSetChanged would rebind every visible row on each step, and if a page had been added above the reader, the content would jump by one row. DiffUtil comes with the RecyclerView library already in use, so the adapter compares old and new rows by content id, then by title and excerpt, and reports only what differs. Going from 16 to 32 unchanged rows becomes one insertion of 16 at the end. The lists are short enough to compare on the main thread, and the comparison finishes before pages is overwritten.

One thing still has to be checked outside this class: the list must scroll by itself in its layout. If it sat in an outer scrolling container at full height, all rows would count as visible and the searches would follow one another until the category is complete. That would still end and still be correct, only less economical. The comments that speak of a single search, of addAll and of notifyDataSetChanged become false and have to be rewritten as well.

A test should pin the sequence for 40 pages: sizes 16, 32 and 48, then no further search, with 40 distinct rows in server order. It should also check that a failed second search leaves 16 rows and no no-data layout, that scrolling afterwards asks for 32 again, that a failed first search still shows the layout, and that rebuilding the view with 16 rows held leaves 16 rows rather than 32.

@@ -1,10 +1,12 @@
 /*
  * Shows one site's pages for one category and opens a tapped page in DetailActivity_All.
  * newInstance stores the site id, category id and site name in the arguments, and onViewCreated
- * reads them back. onViewCreated uses the name as the toolbar title and sends one content search
- * restricted to that site, that category and type page. A successful, non-empty reply is appended
- * to the shared pages list, which PagesAdapter reads by position. Any other reply, or a network
- * failure, shows the no-data layout through setErrorUI.
+ * reads them back. onViewCreated uses the name as the toolbar title and sends a content search
+ * restricted to that site, that category and type page. Scrolling near the end of the list sends
+ * the search again with a larger size, until a reply holds fewer items than were asked for. A
+ * successful, non-empty reply replaces the shared pages list, which PagesAdapter reads by
+ * position. Any other reply, or a network failure, shows the no-data layout through setErrorUI
+ * while the list is empty and leaves the listed pages alone otherwise.
  */
 package com.oblalin.aurora.Navigationdrawer.Sites.SitesDashBoard.SitesDashBoardPages.Pages;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,11 +47,23 @@
  */
 public class Sites_DashBoard_Pages_PageDetail_Activity extends BaseFragment {
 
-    /**
-     * Rows that back PagesAdapter. Only the search reply's addAll writes to this list and only the
-     * adapter reads it, so rows keep the order the server returned them in.
+    /** Items the first search asks for, and how many more each later search asks for. */
+    private static final int PAGE_SIZE = 16;
+
+    /** How many rows before the end of the list the next search is sent. */
+    private static final int LOAD_AHEAD = 4;
+
+    /**
+     * Rows that back PagesAdapter. Only PagesAdapter.show writes to this list, and it takes over a
+     * whole reply, so rows keep the order the server returned them in. The list outlives the view.
      */
     private final List<Latest> pages = new ArrayList<>();
+
+    /** The search that is running for the current view, or null when none is. */
+    private Call<ContentSearch> searchCall;
+
+    /** True once a reply held fewer items than were asked for, so there is nothing more to load. */
+    private boolean endReached;
 
     /**
      * Puts the three values in the arguments Bundle so they survive re-creation of the fragment.
@@ -84,37 +100,70 @@
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         final PagesAdapter adapter = new PagesAdapter();
         recyclerView.setAdapter(adapter);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // The direction is not checked: this is also called with 0, 0 after a layout, which
+                // loads more when the first rows do not fill the screen.
+                if (searchCall == null && !endReached && !pages.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= pages.size() - LOAD_AHEAD) {
+                    searchPages(view, adapter, pages.size() + PAGE_SIZE);
+                }
+            }
+        });
+
+        // A view that is built again still has its rows; asking for as many keeps them all.
+        searchPages(view, adapter, Math.max(PAGE_SIZE, pages.size()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running search belongs to this view; the next view sends its own.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the first size pages of the category. The reply always starts at the first page,
+     * so it replaces the listed rows instead of being appended to them.
+     */
+    private void searchPages(final View view, final PagesAdapter adapter, final int size) {
         // The search body has an empty term, so results come only from the filters. The filters
-        // are the site id, the category id and type "page". Size asks for 16 items, and no later
-        // request fetches more.
+        // are the site id, the category id and type "page".
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("term", "");
         request.put("siteId", requireArguments().getString("siteId"));
         request.put("category", requireArguments().getString("categoryId"));
         request.put("type", "page");
-        request.put("size", 16);
-        SiteListRepository.Companion.getInstance().restInterface.getGlobalSearchResults_Content(MyUtility.getJson_Any(request)).enqueue(new Callback<ContentSearch>() {
+        request.put("size", size);
+        final Call<ContentSearch> search = SiteListRepository.Companion.getInstance().restInterface.getGlobalSearchResults_Content(MyUtility.getJson_Any(request));
+        searchCall = search;
+        search.enqueue(new Callback<ContentSearch>() {
             @Override
             public void onResponse(Call<ContentSearch> call, Response<ContentSearch> response) {
-                // The reply can arrive after the fragment has been detached; returning here keeps
-                // it from touching views of a fragment that is no longer added.
-                if (!isAdded()) {
+                // The reply can arrive after the fragment has been detached or its view replaced;
+                // returning here keeps it from touching views that are no longer in use.
+                if (!isAdded() || searchCall != search) {
                     return;
                 }
-                // An empty item list is treated like a failure so the no-data layout appears. The
-                // throwable message is the HTTP code when the call failed (a 404 gives "404") and
-                // a fixed text when it succeeded with no rows.
+                searchCall = null;
+                // An empty item list is treated like a failure, so the no-data layout appears if
+                // nothing is listed yet. The throwable message is the HTTP code when the call
+                // failed (a 404 gives "404") and a fixed text when it succeeded with no rows.
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null
                         && response.body().getResult().getListOfItems() != null && !response.body().getResult().getListOfItems().isEmpty()) {
-                    pages.addAll(response.body().getResult().getListOfItems());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The second argument is 0 here; the onFailure path passes pages.size()
-                    // instead.
+                    List<Latest> found = new ArrayList<>(response.body().getResult().getListOfItems());
+                    endReached = found.size() < size;
+                    adapter.show(found);
+                } else if (pages.isEmpty()) {
+                    // Rows that are already listed stay, and scrolling sends the search again.
                     setErrorUI(new Throwable(response.isSuccessful() ? "Genric" : String.valueOf(response.code())), 0,
                             view.findViewById(R.id.rLayoutNodataAvailable), (TextView) view.findViewById(R.id.noresultstextview),
                             (TextView) view.findViewById(R.id.noresultstextviewText));
@@ -123,9 +172,14 @@
 
             @Override
             public void onFailure(Call<ContentSearch> call, Throwable t) {
-                if (isAdded()) {
+                // A search cancelled with its view ends up here too and is ignored.
+                if (!isAdded() || searchCall != search) {
+                    return;
+                }
+                searchCall = null;
+                if (pages.isEmpty()) {
                     // On a transport failure, handleError turns the throwable into the error
-                    // shown. The current row count is passed along, which is 0 on a first load.
+                    // shown. With rows listed they stay, and scrolling sends the search again.
                     setErrorUI(handleError(t), pages.size(), view.findViewById(R.id.rLayoutNodataAvailable),
                             (TextView) view.findViewById(R.id.noresultstextview), (TextView) view.findViewById(R.id.noresultstextviewText));
                 }
@@ -134,10 +188,42 @@
     }
 
     /**
-     * Binds each row to pages.get(position); its item count is always the list size, so
-     * notifyDataSetChanged after addAll is all it needs.
+     * Binds each row to pages.get(position); its item count is always the list size. New rows come
+     * in through show, which also notifies the list.
      */
     private class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.PageHolder> {
+
+        /**
+         * Replaces the rows with the given ones and reports only the differences, so the rows on
+         * screen keep their place when more are loaded below them.
+         */
+        void show(final List<Latest> found) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return pages.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return found.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(pages.get(oldPosition).getContentId(), found.get(newPosition).getContentId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(pages.get(oldPosition).getTitle(), found.get(newPosition).getTitle())
+                            && Objects.equals(pages.get(oldPosition).getExcerpt(), found.get(newPosition).getExcerpt());
+                }
+            });
+            pages.clear();
+            pages.addAll(found);
+            changes.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
